A script can assign any integer to renderingIntent on a colour profile rule, and the rule takes it. SVG defines only the intents 1 to 5, with 0 meaning unknown, and says that a rule must not be switched to unknown. Today 0, 9 or -1 silently replaces a good intent, and reading the property hands the meaningless number back. An assignment outside 1 to 5 should leave the rule's current intent alone, without raising an error. Reading should give 0 whenever the rule holds a number SVG does not define. Valid intents must keep working as now.

The setter for renderingIntent does one thing with the assigned value: it converts it to a primitive int and passes it to the rule. That conversion settles the type but says nothing about the meaning. The getter is just as trusting, since it boxes whatever int the rule returns and wraps it with toValue. Between them, any integer a script writes goes into the rule, and any integer in the rule comes out to a script.

The property is not a free number, though. SVG gives it a small closed set: 1 is auto, 2 perceptual, 3 relative colorimetric, 4 saturation and 5 absolute colorimetric. The number 0 stands for an intent that is none of these, and the specification calls it invalid to switch an existing value to it. So 0 is something a script may read but should never be able to choose, and everything else outside 1 to 5 has no meaning at all.

Take a rule whose intent is 3 and a script that assigns 9. Under the present lines the conversion yields 9, setRenderingIntent receives 9, and provided the rule simply stores it, the next read gives 9. The relative colorimetric choice is gone and nothing useful has taken its place. With the new lines the conversion still yields 9, the check rejects it, the rule's setter is never called, and the next read gives 3. Assigning 0 to the same rule goes the same way: today 0 reaches the rule, afterwards the intent stays 3. Assigning 4 passes 4 to the rule both before and after.

There are two obvious ways to refuse a bad value, raising an error or ignoring it. I choose to ignore it. Scripts that assign such numbers run to completion today, at least as far as this accessor is concerned, and an exception in the middle of one would stop work that has nothing to do with colour. Leaving the previous intent in place gives a predictable result and matches how style properties usually treat a value they do not recognise.

A third way would be to store 0 for every bad value. That looks tidy, but it is exactly the switch to unknown that SVG rules out, and it would still destroy a good intent. Clamping is worse: turning 9 into 5 or -1 into 1 would pick a real intent that nobody asked for.

The property is an unsigned short in the SVG interface, so strictly a number such as 65538 could be reduced to sixteen bits, which would make it 2. I leave that out. The present code does no such reduction, and a script that writes 65538 has almost certainly made a mistake, so treating it like any other undefined number is the safer reading. It is then ignored along with 6 and -1.

The getter needs attention as well, because the setter here is probably not the only way an intent gets into a rule; parsing a stylesheet most likely sets it too. If the rule holds 9 for some such reason, the present getter reports 9. The new one reports 0, which is precisely what the unknown number is for. It only changes what is reported and does not write back to the rule, so reading keeps having no effect on the rule. A rule that holds 0 is reported as 0 before and after.

Both accessors ask the same question, so I put it in one small private method that says whether a number can be selected, and I give the six numbers names as private constants. A range comparison from 1 to 5 would be shorter, but a switch over the named intents makes the set readable and makes it plain that unknown is deliberately left out. The constants stay private because nothing about this fix requires scripts or other classes to see them.

One assumption has to be checked: that the rule itself uses the SVG numbering. The present accessors pass the number through in both directions without translating it, so if the rule numbered its intents differently, scripts would already be seeing the wrong values. I therefore take it as probably the same, but the rule class and whatever parses its rendering-intent descriptor should be looked at before this is merged.

The conversion step itself stays exactly as it is, with the same call and the same cast. Text or fractional input is therefore turned into an int by the same means as today, and if the conversion fails with an exception, that still happens before the rule is touched. The properties src and name are untouched too, since they hold text with no fixed set of values. The registrar creates this binding with only the browsing context, and that construction is not affected. The comments do need care: the header should say that some intents are not passed on, and the remark that the rule always receives an int no longer holds when the value is rejected.

A test should start from a rule with intent 3 and assign 0, 6, 9 and -1 in turn, expecting 3 after each one and no exception. It should assign each of 1 to 5 and read the same number back, so that both ends of the set are pinned. A last case should put 9 on the rule directly, read 0 through the property, then assign 2 through it and read 2, which shows that a rule holding an undefined number can still be repaired from script.

@@ -4,7 +4,9 @@
  * registration pairs a getter delegate with a setter delegate, and both forward to private
  * methods. Getters wrap the rule's values with toValue. Setters take the assigned value from
  * getInput and convert it with ValueConverter before calling the rule's setter: to String for src
- * and name, and to a primitive int for renderingIntent.
+ * and name, and to a primitive int for renderingIntent. A rendering intent that SVG does not let
+ * a script select is not passed on to the rule, so the rule keeps the intent it had. If the rule
+ * itself holds a number that SVG does not define, the getter reports it as unknown.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -18,6 +20,15 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ValueConverter;
 
 public class SVGColorProfileRuleBinding extends ElementBinding2<SvgColorProfileRule> {
+    // The rendering intent numbers that SVG defines. Unknown is only ever reported to a script; a
+    // script cannot select it.
+    private static final int RENDERING_INTENT_UNKNOWN = 0;
+    private static final int RENDERING_INTENT_AUTO = 1;
+    private static final int RENDERING_INTENT_PERCEPTUAL = 2;
+    private static final int RENDERING_INTENT_RELATIVE_COLORIMETRIC = 3;
+    private static final int RENDERING_INTENT_SATURATION = 4;
+    private static final int RENDERING_INTENT_ABSOLUTE_COLORIMETRIC = 5;
+
     public SVGColorProfileRuleBinding(BrowsingContext context) {
         super(context);
     }
@@ -61,6 +72,8 @@
                 SVGColorProfileRuleBinding.this.setName(rule, input);
             }
         });
+        // Unlike src and name, which hold free text, renderingIntent has a fixed set of values.
+        // Both of its accessors check the number against that set.
         registry.registerUnary("renderingIntent", 3, new AsyncFunc1<SvgColorProfileRule, PropertyValue>() {
             @Override
             public PropertyValue invoke(SvgColorProfileRule rule) {
@@ -93,15 +106,42 @@
         rule.setName((String)ValueConverter.convert(input.getInput(), TypeHelper.typeOf(String.class)));
     }
 
+    // Tells whether a script may select the given intent. Unknown is left out on purpose, because
+    // SVG makes it invalid to switch a rule to it.
+    private static boolean isSelectableIntent(int intent) {
+        switch (intent) {
+            case RENDERING_INTENT_AUTO:
+            case RENDERING_INTENT_PERCEPTUAL:
+            case RENDERING_INTENT_RELATIVE_COLORIMETRIC:
+            case RENDERING_INTENT_SATURATION:
+            case RENDERING_INTENT_ABSOLUTE_COLORIMETRIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private PropertyValue getRenderingIntent(SvgColorProfileRule rule) {
+        // The rule may hold a number that SVG does not define. A script sees it as unknown, and
+        // the rule itself is not changed by the read.
+        int intent = rule.getRenderingIntent();
+        if (!isSelectableIntent(intent)) {
+            intent = RENDERING_INTENT_UNKNOWN;
+        }
         // The int intent is boxed with Integer.valueOf and TypeHelper.box so that toValue receives
         // an object.
-        return this.toValue(TypeHelper.box(Integer.valueOf(rule.getRenderingIntent())));
+        return this.toValue(TypeHelper.box(Integer.valueOf(intent)));
     }
 
     private void setRenderingIntent(SvgColorProfileRule rule, PropertyValue input) {
         // The input is converted to the primitive int type, cast, and unboxed with intValue, so
-        // the rule always receives a primitive int.
-        rule.setRenderingIntent(TypeHelper.cast(ValueConverter.convert(input.getInput(), TypeHelper.typeOf(Integer.TYPE)), Integer.TYPE).intValue());
+        // the check below works on a primitive int.
+        int intent = TypeHelper.cast(ValueConverter.convert(input.getInput(), TypeHelper.typeOf(Integer.TYPE)), Integer.TYPE).intValue();
+        // An intent that cannot be selected is ignored without an error, and the rule keeps the
+        // one it has.
+        if (!isSelectableIntent(intent)) {
+            return;
+        }
+        rule.setRenderingIntent(intent);
     }
 }
